The finder-argument tests only ever build parameters whose type sits in java.util, and they never check a parameter that is both many-valued and collection-typed. A finder argument is often an entity or value type from the model's own package. Nothing checks that such a type gets the same Query setter choice, or that its fully qualified name carries its own package. The tests should be able to place a parameter's type in any package. They should cover a model type in the single and many-valued cases and the case where both flags are set.

Today the parameter helper builds a ModelElement for the type, always sets its packageName to "java.util" and sets its collection-type flag, then builds the parameter and sets its type and the many flag. Every facade in the class therefore wraps a parameter whose type is a library type. That suits the collection cases, Set and List, but it is odd for the single-valued case: "String" placed in java.util is not a real type. More to the point, no case covers what a real finder argument usually is, a class from the model's own package.

The setter test checks three combinations of the two flags: neither set gives setParameter, many alone gives setParameterList, and collection-type alone gives setParameterList. The fourth combination, both set, only appears in the delegate test, and that test never asks for the setter. A rule such as "many xor collection" would pass all three present assertions, so the setter rule is not fully pinned down.

I want the helper to take a package name, with java.util kept as the default. I keep the four-argument helper as it is, with the same name and parameters, and make it call a new five-argument version that passes "java.util". The new version does the actual building and uses the package it is given. The overloads differ in arity, five arguments against four, so neither call is ambiguous. Every existing call keeps building exactly the same ModelElement graph as before.

I considered changing the existing helper's signature and updating every call. That touches the delegate test and the three setter lines for no gain, and it makes each java.util case noisier. Setting packageName on the returned parameter's type from inside each test would also work, but it spreads model building across the tests, and the helpers exist to keep that in one place. An overload keeps that single place.

For the model package I add a constant beside ARGUMENT, "org.pelronix.sample.domain", so the new test can build its expected fully qualified name from it instead of repeating the string. The name only needs to be outside java.util and non-empty. Nothing depends on its exact text beyond joining it to the type name.

The new test builds two facades over a "Customer" type in that package, both with a null context like the setter test, so they are context roots. The single-valued "customer" must give setParameter, and its type's getFullyQualifiedName must equal MODEL_PACKAGE plus ".Customer". The many-valued "customers" must give setParameterList, and I also check getName and isMany on it. That shows the many flag drives the choice even when the type is not a collection. The delegate test's comment already says the fully qualified name is the helper's packageName joined to the type name, "java.util.List" for the List parameter. The new assertion checks the same join with a different package, so a facade that hard-coded or ignored the package would fail here.

Some example values. parameter("name", "String", false, false) today gives a type with packageName "java.util" and the facade answers "setParameter". After the change the same call goes through the overload with "java.util" and gives the same graph and the same answer. parameter("customers", MODEL_PACKAGE, "Customer", true, false) cannot be built today. After the change it gives a type in org.pelronix.sample.domain, and the facade should answer "setParameterList". Its type's fully qualified name should be "org.pelronix.sample.domain.Customer".

In the setter test I add a fourth line, "idList" of type "List" with both flags true, expecting "setParameterList". The comment above those lines says one flag alone is enough. I extend it so it also says that with both set the answer stays setParameterList, which keeps it true of the four lines beneath it.

Several comments become false and need mending. The file header says "The two helpers" and "One test … The other", which no longer fits three tests and an extra helper overload. I rewrite it to describe the packaged helper and the three tests. The ARGUMENT javadoc says "the second test also uses it as a context". The delegate test becomes the last of three, so I reword that to "the delegate test". Its closing comment says "java.util.List" comes from "the packageName set by the parameter helper". With two helpers I make it say the four-argument helper's java.util package.

Edge cases I leave alone. I don't test an empty or null package, because how the facade joins those is not something this file establishes, and an assertion there would be guessing. I also don't call validateInvariants on the model-type facades. The delegate test shows it returns no messages for a java.util List parameter, but whether a root facade over a model type validates cleanly is not pinned down here. Adding it would test something other than the setter and package behaviour this change is about.

Nothing outside the test class changes. MetafacadeFactory.createFacadeImpl, the ModelElement fields and the facade methods are all already called in the same way elsewhere in the file. No import is needed, since the new test uses only assertEquals, assertTrue and types already imported. The delegate test's reflection on superParameterFacade and its context assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the finder-argument facade as the host would get it, made by MetafacadeFactory from a
- * hand-built parameter. The two helpers build a parameter and its type, then ask the factory for
- * the facade. One test checks that the Query setter name follows the parameter's many and
- * collection-type flags. The other reads the private superParameterFacade delegate by reflection
- * and checks that context resets reach it.
+ * hand-built parameter. The helpers build a parameter and its type, in java.util or in a given
+ * package, then ask the factory for the facade. One test checks that the Query setter name follows
+ * the parameter's many and collection-type flags, alone and together. Another checks the same for
+ * a type from the model's own package and that its fully qualified name carries that package. The
+ * last reads the private superParameterFacade delegate by reflection and checks that context
+ * resets reach it.
  */
 package org.pelronix.cartridges.hibernate.metafacades;
 
@@ -27,18 +29,33 @@
 public class HibernateFinderMethodArgumentLogicImplTest
 {
     /**
-     * The facade interface name given to the factory; the second test also uses it as a context so
-     * it can compare the delegate's context with it.
+     * The facade interface name given to the factory; the delegate test also uses it as a context
+     * so it can compare the delegate's context with it.
      */
     private static final String ARGUMENT = "org.pelronix.cartridges.hibernate.metafacades.HibernateFinderMethodArgument";
 
     /**
-     * Sets the two flags separately, so each test case can turn on one flag at a time.
+     * A package outside java.util for the model's own classes, so that a parameter's type need not
+     * be a library type.
+     */
+    private static final String MODEL_PACKAGE = "org.pelronix.sample.domain";
+
+    /**
+     * Sets the two flags separately, so each test case can turn on one flag at a time. The type is
+     * placed in java.util.
      */
     private static ModelElement parameter(String name, String typeName, boolean many, boolean collectionType)
     {
+        return parameter(name, "java.util", typeName, many, collectionType);
+    }
+
+    /**
+     * Like the helper above, but places the type in the given package.
+     */
+    private static ModelElement parameter(String name, String packageName, String typeName, boolean many, boolean collectionType)
+    {
         ModelElement type = new ModelElement(typeName);
-        type.packageName = "java.util";
+        type.packageName = packageName;
         type.collectionType = collectionType;
         ModelElement parameter = new ModelElement(name);
         parameter.type = type;
@@ -63,10 +80,29 @@
     public void queryArgumentNameSetter()
     {
         // With neither flag set the facade gives setParameter; in the next two cases one flag
-        // alone is enough for setParameterList.
+        // alone is enough for setParameterList, and with both set it stays setParameterList.
         assertEquals("setParameter", facade(parameter("name", "String", false, false), null).getQueryArgumentNameSetter());
         assertEquals("setParameterList", facade(parameter("ids", "Long", true, false), null).getQueryArgumentNameSetter());
         assertEquals("setParameterList", facade(parameter("names", "Set", false, true), null).getQueryArgumentNameSetter());
+        assertEquals("setParameterList", facade(parameter("idList", "List", true, true), null).getQueryArgumentNameSetter());
+    }
+
+    /**
+     * A type from the model's own package gives the same setters as a java.util type, and its
+     * fully qualified name carries that package.
+     */
+    @Test
+    public void queryArgumentNameSetterForModelType()
+    {
+        HibernateFinderMethodArgument single = facade(parameter("customer", MODEL_PACKAGE, "Customer", false, false), null);
+        assertEquals("setParameter", single.getQueryArgumentNameSetter());
+        assertEquals(MODEL_PACKAGE + ".Customer", single.getType().getFullyQualifiedName());
+
+        // The many flag alone chooses setParameterList even though the type is not a collection.
+        HibernateFinderMethodArgument many = facade(parameter("customers", MODEL_PACKAGE, "Customer", true, false), null);
+        assertEquals("setParameterList", many.getQueryArgumentNameSetter());
+        assertEquals("customers", many.getName());
+        assertTrue(many.isMany());
     }
 
     /**
@@ -99,7 +135,8 @@
         assertEquals(ARGUMENT, delegate.getMetafacadeContext());
         assertEquals("ids", argument.getName());
         assertTrue(argument.isMany());
-        // "java.util.List" is the packageName set by the parameter helper joined to the type name.
+        // "java.util.List" is the java.util package set by the four-argument parameter helper
+        // joined to the type name.
         assertEquals("java.util.List", argument.getType().getFullyQualifiedName());
     }
 }
